The looping sound ignores pause, stop and release while it is still loading. If a screen starts the sound and then pauses or stops it before the load has finished, the loop begins anyway. Playback should follow the latest request whatever the load is doing: a pause holds the sound until resume, a stop or release keeps it silent, and a repeated start does not load the same resource again but plays it at once when it is ready. If loading fails, isAlreadyStarted should report false so that a caller can start again.

The trouble comes from the gap between asking for a sound and having one. start calls load, which returns a sample id immediately and finishes in the background. The only place that begins playback is onLoadComplete, and it calls play without asking whether anybody still wants the sound. Every request made during that gap is therefore lost.

Take pause first. It calls autoPause, which acts on streams that are active at that moment. During the load there are none, so the call does nothing and leaves no trace. When the load completes, play starts a loop at full volume, because the loop argument is -1. On a screen that has just gone to the background this is the worst result: a sound that repeats until somebody stops it.

stop has the same hole with a slightly different face. It stops mStreamId, which has not yet been filled for this load, and sets mIsAlreadyPlayed to false. The callback then plays anyway, so isAlreadyStarted says false while the loop is audible. A caller that trusts the flag has no reason to call stop a second time.

With values: start loads the resource and suppose load returns 1. pause runs, then the callback arrives with sampleId 1 and status 0. Under the present lines, play(1, 1.0F, 1.0F, 0, -1, 1.0F) runs and the loop is heard in spite of the pause. Under the new lines pause has set mIsPaused, so the callback only marks the sample as ready. A later resume finds the sample ready, playback wanted and no stream, and begins the loop then.

The cause is that the class keeps one flag for two different facts. What the caller wants and how far the sample has come move independently, so I keep them apart. mIsAlreadyPlayed stays as the wish to play, mIsPaused says whether that wish is on hold, and a small sample state says whether there is nothing, a load under way or a sample ready. Each method updates its own part, and play runs only when all of them agree.

A cheaper idea is to test mIsAlreadyPlayed inside onLoadComplete and return if it is false. That covers stop but not pause, since pause leaves the flag true, and rightly so: a paused sound has still been started. Clearing the flag in pause would change what isAlreadyStarted tells callers, who may well use it to choose between start and resume. Another idea is to call autoPause straight after play in the callback, but that could let a short burst through, and it hides the intent.

Once the sample state exists, start has to respect it. Today a second start always loads again, so start, stop, start during one slow load produces two loads and two callbacks, each of which plays. With the state in place, a start during loading only renews the wish and lets the pending callback serve it. A start with a ready sample plays immediately, with no second copy of the sound loaded into the pool. That path does not need the context either, so it works even if the weakly held context is gone by then.

I keep one property of start deliberately: it always wins over an earlier pause. Today start after pause loads and plays, so start clears mIsPaused. A start while the loop is already running still begins it afresh, because the pool allows one stream at most and a new play at the same priority takes the place of the old one. The restart simply comes sooner, as no reload sits in between.

resume now has two jobs. If a stream exists, autoResume continues it where it was paused, exactly as before. If the sample became ready during the pause, there is no stream to continue, and the first play has to happen here. I tell the two apart by mStreamId being 0, which is also what play returns when it fails. For that to hold, stop has to reset mStreamId, otherwise an ended stream would look like a live one. A resume after stop stays silent because mIsAlreadyPlayed is false.

The callback also ignores its status argument. With a non-zero status the present code still calls play on a sample that never loaded, and the flag goes on claiming that the sound has started. I treat that as the end of the attempt: the state goes back to nothing loaded and isAlreadyStarted returns false, so the next start tries a fresh load. If load itself hands back 0 there is no sample to wait for, and I handle it the same way rather than remain in the loading state forever.

release needs care because the callback may already be queued when it runs. release sets mSoundPool to null, and the present callback calls play through that field, so a late delivery would throw a NullPointerException outside any try block. Comparing the pool and sample id passed to the callback with the current ones drops such a delivery. The same comparison covers an initWYAudio that replaces the pool while the former one is still loading. initWYAudio must also reset the sample state, or start would try to play an id that belongs to the old pool and resource.

All of this assumes that the callback and the public methods run on one thread. SoundPool delivers the callback on the looper of the thread that set the listener up, or on the main looper if that thread has none. The program hands an instance of this class to WYAudioManager from an activity, so the calls are probably all on the main thread. I add no locking for that reason, though whether anything drives the audio from a worker thread is still worth checking.

For callers, the public methods and their signatures stay as they are, and so does the no-argument construction that the activity relies on. In the plain sequence of start, load, play, pause, resume and stop the same SoundPool calls are made with the same arguments. The differences show only in the overlapping cases, after a failed load, and in a restart that no longer reloads.

Tests with a mocked SoundPool should pin down the orderings. After start, pause and a successful callback, play is never called, and resume then calls it once. After start, stop and the callback, play is never called, and a further start calls it without a second load. start, stop, start and one callback give one load and one play. A callback with status 1 leaves isAlreadyStarted false and makes the next start load again. A callback delivered after release does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays a raw resource as a looping sound through SoundPool. initWYAudio only creates the pool and
- * records the context and resource; start begins an asynchronous load, and playback begins only in
- * onLoadComplete. pause and resume act on every active stream in the pool, stop ends the stream
- * recorded by play, and release frees the pool. Exceptions are logged, not thrown.
+ * records the context and resource; the first start begins an asynchronous load, and later starts
+ * reuse the loaded sample. Requests made while the load is running are remembered: onLoadComplete
+ * plays only if the sound is still wanted and not paused, and a resume plays a sample that became
+ * ready during the pause. Otherwise pause and resume act on every active stream in the pool, stop
+ * ends the stream recorded by play, and release frees the pool. Exceptions are logged, not thrown.
  */
 package com.talriro.consult.kit.audio;
 
@@ -19,10 +21,25 @@
 
     private static final String TAG = WYAudio.class.getSimpleName();
 
+    private static final int SAMPLE_NONE = 0;
+    private static final int SAMPLE_LOADING = 1;
+    private static final int SAMPLE_READY = 2;
+
     private SoundPool mSoundPool;
     private int mSoundPoolId, mResId;
+    /**
+     * How far the sample of mResId has come in the current pool, one of the SAMPLE_ values.
+     */
+    private int mSampleState = SAMPLE_NONE;
+    /**
+     * The stream returned by play, or 0 while there is none.
+     */
     private int mStreamId;
+    /**
+     * Whether the caller wants the sound; true from start to stop, also while loading or paused.
+     */
     private boolean mIsAlreadyPlayed;
+    private boolean mIsPaused;
     /**
      * Weak, so the pool does not keep the context alive; if the context is collected before start,
      * start loads nothing.
@@ -43,6 +60,9 @@
         Log.d(TAG, "initWYAudio enter...");
         reference = new WeakReference<>(mContext);
         mResId = resId;
+        // A sample or stream of an earlier pool means nothing in the new one.
+        mSampleState = SAMPLE_NONE;
+        mStreamId = 0;
         try {
             // One stream at most, on the system audio stream; the last argument is the source
             // quality.
@@ -56,8 +76,29 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         Log.d(TAG, "onLoadComplete enter...");
-        // A loop value of -1 repeats forever at priority 0 and normal rate 1.0; it plays the
-        // sample id saved by start rather than the sampleId argument.
+        if (soundPool != mSoundPool || sampleId != mSoundPoolId) {
+            // A late callback from a pool that has been released or replaced.
+            return;
+        }
+        if (status != 0) {
+            VideoLog.e(TAG, "onLoadComplete error, status:" + status);
+            // Nothing will play, so the next start has to load again.
+            mSampleState = SAMPLE_NONE;
+            mIsAlreadyPlayed = false;
+            return;
+        }
+        mSampleState = SAMPLE_READY;
+        // stop or pause may have been called while the sample was loading.
+        if (mIsAlreadyPlayed && !mIsPaused) {
+            playLoop();
+        }
+    }
+
+    /**
+     * Plays the loaded sample from its beginning; call only in the SAMPLE_READY state.
+     */
+    private void playLoop() {
+        // A loop value of -1 repeats forever at priority 0 and normal rate 1.0.
         mStreamId = mSoundPool.play(mSoundPoolId, 1.0F, 1.0F, 0, -1, 1.0F);
     }
 
@@ -67,12 +108,26 @@
         try {
             // Without initWYAudio there is no pool or context, so start only logs a warning.
             if (mSoundPool != null && reference != null){
+                // start overrides an earlier pause.
+                mIsPaused = false;
+                if (mSampleState == SAMPLE_READY) {
+                    mIsAlreadyPlayed = true;
+                    playLoop();
+                    return;
+                }
+                if (mSampleState == SAMPLE_LOADING) {
+                    // The pending onLoadComplete will play it.
+                    mIsAlreadyPlayed = true;
+                    return;
+                }
                 Context mContext = reference.get();
                 if (mContext != null) {
                     // load returns a sample id at once but loads in the background, so the flag
-                    // turns true before any sound is heard.
+                    // turns true before any sound is heard. An id of 0 means there is no sample
+                    // to wait for.
                     mSoundPoolId = mSoundPool.load(mContext.getApplicationContext(), mResId, 1);
-                    mIsAlreadyPlayed = true;
+                    mIsAlreadyPlayed = mSoundPoolId != 0;
+                    mSampleState = mIsAlreadyPlayed ? SAMPLE_LOADING : SAMPLE_NONE;
                 }
             } else {
                 VideoLog.w(TAG, "start but unInitWYAudio");
@@ -90,6 +145,8 @@
                 // autoPause pauses every active stream in this pool, and autoResume below resumes
                 // them.
                 mSoundPool.autoPause();
+                // Remembered for a sample that is still loading and has no stream yet.
+                mIsPaused = true;
             }
         } catch (Exception e) {
             VideoLog.e(TAG, "pause error:" + e.getMessage());
@@ -101,7 +158,13 @@
         Log.d(TAG, "resume enter...");
         try {
             if (mSoundPool != null) {
-                mSoundPool.autoResume();
+                mIsPaused = false;
+                if (mIsAlreadyPlayed && mSampleState == SAMPLE_READY && mStreamId == 0) {
+                    // The load finished during the pause, so there is no stream to resume.
+                    playLoop();
+                } else {
+                    mSoundPool.autoResume();
+                }
             }
         } catch (Exception e) {
             VideoLog.e(TAG, "resume error:" + e.getMessage());
@@ -115,6 +178,9 @@
             if (mSoundPool != null) {
                 // Uses the stream id returned by play.
                 mSoundPool.stop(mStreamId);
+                mStreamId = 0;
+                mIsPaused = false;
+                // With the flag false, a load that is still running ends without playing.
                 mIsAlreadyPlayed = false;
             }
         } catch (Exception e) {
@@ -132,6 +198,9 @@
                 // -1 marks that no sample is loaded; a new initWYAudio and start are needed to
                 // play again.
                 mSoundPoolId = -1;
+                mSampleState = SAMPLE_NONE;
+                mStreamId = 0;
+                mIsPaused = false;
                 mIsAlreadyPlayed = false;
             }
         } catch (Exception e) {
